Amounts in the printed financial table are drawn from the left edge of their column, like any other text. Because amounts of different lengths start at the same place, their digits do not line up, and a column of figures is hard to read or total by eye. Amounts should sit against the right edge of their column, on screen and on paper. Other text should stay where it is today.

Today `cellule` creates a child graphics context clipped to the cell and always calls `drawString(texte, 0, 10)`. Every value therefore starts at the left edge of its column, whatever it holds. In a financial table most cells are amounts of varying length. "12,50" and "1 234,50" begin at the same x, so units, tens and decimal commas end up in different places on each row. Both the screen and `print` go through `dessinePage` and then `cellule`, so fixing the drawing in `cellule` covers both at once.

The column data carries no type. `contTable` and `titre` are plain strings, so the only way to know a cell is an amount is to look at its text. I add a small test, `estMontant`. It accepts a text that has at least one digit and nothing but digits, '+', '-', '.', ',', '%', ordinary spaces and non-breaking spaces, which French number formatting uses as thousands separators. A date such as "12/03" contains '/' and stays left-aligned. A lone "-" has no digit and also stays left-aligned. I considered an extra alignment parameter passed in from `dessinePage`. The caller would still have to decide per cell, though, and nothing there knows which columns are numeric. Keeping the decision inside `cellule` leaves its signature unchanged.

For an amount, the x position becomes `largeur - 4 - stringWidth`. The clip is `largeur - 2` wide, so this leaves the same 2-unit gap before the clip edge that the column already has before the next one. The width comes from `gCellule.getFontMetrics()`. That context inherits the current font, which is 8-point plain for rows and bold for titles, so the measurement matches what is drawn. `Math.max(0, ...)` covers an amount wider than the cell. It then starts at 0 as today and is cut on the right, so no amount ever starts left of the column.

Take a 100-wide column and an amount whose rendered width is 24. Today it starts at x 0 inside the cell. With the change it starts at 100 - 4 - 24 = 72 and ends 2 units before the clip. A text such as "Loyer" is unchanged at x 0. An amount 120 wide would give -24, which is clamped to 0, exactly as it is drawn now. Titles also pass through `cellule`, so a purely numeric title such as a year moves right as well. That sits well over a column of amounts.

Trailing spaces count in the measured width, so "12,50 " ends slightly left of "12,50". I leave that alone rather than alter the drawn text. The file's header comment describes the rows, so I mention the right alignment there, and the javadoc of `cellule` gets the new rule. A test should check that `estMontant` accepts "-1 234,50" and "15%", and rejects "", "-", "12/03" and "Total 12". It should also draw a short amount into a known column width and confirm its right end lands 2 units before the clip.

@@ -2,8 +2,8 @@
  * Draws one page of the financial table from the static data of ImpCadreFinanceGlobal, both on
  * screen and when printed. dessinePage counts the leading non-null column titles and splits the
  * panel width evenly among them. It then writes the title, the header row, a line under it, the
- * chosen rows 11 units apart and the page number. print reuses the same drawing, scaled to fit the
- * printable area.
+ * chosen rows 11 units apart, with amounts pushed against the right edge of their column, and the
+ * page number. print reuses the same drawing, scaled to fit the printable area.
  */
 package fenmeren;
 
@@ -60,16 +60,40 @@
   }
 
   /**
-   * Writes a text in its column, cut at the column's right edge.
+   * Writes a text in its column, cut at the column's right edge. An amount is pushed against the
+   * right edge so that the digits of one column line up; any other text starts at the left edge.
    */
   void cellule(Graphics g, String texte, int x, int y, int largeur) {
     if (texte != null) {
       // The child context clips the text to the cell, 2 units narrower than the column, from 10
       // above the baseline to 4 below; disposing it frees only that copy.
       Graphics gCellule = g.create(x, y - 10, largeur - 2, 14);
-      gCellule.drawString(texte, 0, 10);
+      int xTexte = 0;
+      if (estMontant(texte)) {
+        // 2 units of margin before the clip edge; an amount wider than the cell starts at the left
+        // edge like any other text and is cut on the right.
+        xTexte = Math.max(0, largeur - 4 - gCellule.getFontMetrics().stringWidth(texte));
+      }
+      gCellule.drawString(texte, xTexte, 10);
       gCellule.dispose();
     }
+  }
+
+  /**
+   * Tells whether a cell holds an amount: at least one digit and nothing but digits, signs,
+   * separators, percent signs and spaces, non-breaking ones included.
+   */
+  boolean estMontant(String texte) {
+    boolean chiffre = false;
+    for (int i = 0; i < texte.length(); i++) {
+      char ch = texte.charAt(i);
+      if (Character.isDigit(ch)) {
+        chiffre = true;
+      } else if ("+-.,% \u00a0".indexOf(ch) < 0) {
+        return false;
+      }
+    }
+    return chiffre;
   }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
